A user entry inside a demand reads the same whether its sex, score and position were really sent or were simply missing. Absent values come back as false, 0.0 and a position of 0.0, 0.0, so a screen can show a wrong sex, a zero score or a place in the sea as if it were fact. Callers need a way to ask whether each of these was supplied, with the position counted only when both coordinates are there. Existing reads must keep returning what they return today. Values nobody supplied may be left out when an entry is written back to JSON.

FUsersEntity keeps sex as a primitive boolean and score, longitude and latitude as primitive doubles. A primitive field always holds something, so an entry that arrives without one of these values holds false or 0.0 from the moment it is constructed. The getters hand that straight back. The comments beside the fields already admit it: an unset sex is the same as an explicit false, and an unset position looks the same as a real one.

This is a fault rather than a quirk because of what the four values mean. False is one of the two real answers for sex, not a neutral one. A score of 0.0 is a poor score, not a missing score. And 0.0, 0.0 is a valid point on the globe, so any distance worked out from it is a confident wrong number. The information that would prevent this is lost inside the class, and no caller can recover it afterwards.

The entries come from parsed JSON: DemanActivity passes the reply through GsonUtils.jsonToBean with DemanJson.class, and DemandGVadapter takes the resulting list of FUsersEntity. That shapes the solution, because such a parser most likely fills the fields directly by reflection and never goes through the setters. The helper's body still deserves a look, but its name points firmly to Gson.

That rules out the first idea that comes to mind, which is a flag per value raised in the setter. With reflective filling the setters do not run, the flags stay down, and every parsed user would claim to have no sex, score or position even when all of them were sent. The presence information has to live in the field itself, so that whichever way the value gets in, it is recorded.

A sentinel default such as NaN for the doubles would survive parsing, but it has two defects. It would leak through getters that return 0.0 today unless each one translated it, and Gson by default refuses to write NaN, so an entry that was merely incomplete could no longer be serialised. It also offers nothing for sex, where both boolean values are already taken.

So I box the four fields: Boolean for sex, Double for score, longitude and latitude. Null then means that nothing was supplied, for every route into the object. A missing key leaves the field null, and an explicit JSON null ends the same way, which is the reading I want, since a null position is no position either. The field names stay as they are, so the JSON keys they match do not move.

The public getters keep their primitive return types. isSex gives false when the field is null, and getScore, getLongitude and getLatitude give 0.0. Returning the boxed types instead would be more honest, but any existing caller that assigns the result to a double would then hit a NullPointerException on exactly the incomplete users this is about. The null check in each getter is therefore essential and not decoration: a plain return of a boxed field would fail while unboxing.

On top of that I add three questions: hasSex, hasScore and hasPosition. I choose the has prefix deliberately. A method starting with is or get could be taken for a property by tools that work from accessor names, and would then show up as an extra value beside the real ones. The has form also reads naturally next to isSex, where a second is-prefixed method would be confusing.

Longitude and latitude share one question instead of getting one each. Half a coordinate cannot be placed on a map, and two separate checks would invite callers to test only one of them. hasPosition is true only when both fields are non-null. The individual getters still return whichever half is there, so nothing is hidden from someone who inspects the raw numbers.

Take an entry holding only a name and an age. Today isSex gives false, getScore 0.0, and the two coordinates 0.0 and 0.0. With the boxed fields those four calls give exactly the same, while hasSex, hasScore and hasPosition all give false. Now take an entry that explicitly carries sex false, score 0.0, longitude 0.0 and latitude 0.0. Today it is indistinguishable from the first one. Afterwards the four getters still agree with the first entry, but all three questions answer true.

A half-filled case is worth working through too. With longitude 12.5 and no latitude, the getters return 12.5 and 0.0 both now and afterwards, which today looks like a perfectly ordinary point on the equator. hasPosition answers false for it, so a caller who asks first will not draw it. I do not treat an explicitly sent 0.0, 0.0 as missing, because guessing that a sender uses zeros as a placeholder is a policy that does not belong in a record class.

One side effect needs stating. If an entry is written back out with Gson's default settings, null fields are left out, whereas primitive ones appear as false or 0.0. Reading such output again gives the same getter results, and it no longer turns a missing value into a supplied one. These objects are probably only ever read from a reply, but whether anything stores or sends them should be checked before release.

I keep the scope to these four values. The other booleans, type, vip, provide_stay and status, have the same ambiguity in principle, but there false is a plausible meaning for absence, for instance a user who is not known to be vip. The comments have to follow the code: the opening description says classes only store values, the note above sex equates unset with false, and the one above the getters says fields come back as stored. Each of those needs the new behaviour spelled out.

Tests should pin down the two entries above through the same JSON route the application uses, since a test that only calls setters would also pass with the rejected flag approach. They should assert that the getters agree between the two entries and that the three questions differ. A third test covers one coordinate without the other, in both directions, and a fourth sends explicit nulls and expects the defaults with no exception. A fresh entry with nothing set should behave like the first one.

@@ -5,6 +5,8 @@
  * its argument unchanged and each getter returns it, with no checks, copying or conversion. All
  * nested classes are static, so each level can be built on its own and attached through its
  * parent's setter in any order. Fields that are never set read back as null, 0, 0.0 or false.
+ * FUsersEntity goes one step beyond plain storage: it also reports whether its sex, score and
+ * position were supplied at all, because their defaults look like real values.
  */
 package com.norlemex.ly.jasonbean;
 
@@ -301,14 +303,19 @@
                 /**
                  * The boolean fields sex, type, vip, provide_stay and status are read through
                  * is-prefixed getters such as isSex, not get-prefixed ones. They read false when
-                 * unset, the same as an explicit false.
-                 */
-                private boolean sex;
-                /**
-                 * The double fields score, longitude and latitude read 0.0 when never set, so an
-                 * unset position of 0.0, 0.0 looks the same as a real one.
-                 */
-                private double score;
+                 * unset. For type, vip, provide_stay and status that is the same as an explicit
+                 * false.
+                 * <p>
+                 * sex is boxed, so null records that it was never supplied, however the object was
+                 * filled. hasSex tells that case from an explicit false.
+                 */
+                private Boolean sex;
+                /**
+                 * The fields score, longitude and latitude are boxed for the same reason: null
+                 * means never supplied. Their getters still read 0.0 then, so ask hasScore or
+                 * hasPosition before treating a 0.0 as a real value.
+                 */
+                private Double score;
                 private String last_time;
                 private boolean type;
                 /**
@@ -320,7 +327,10 @@
                 private int age;
                 private String name;
                 private String invite_code;
-                private double longitude;
+                /**
+                 * Null until supplied. Only meaningful together with latitude, see hasPosition.
+                 */
+                private Double longitude;
                 private String edu;
                 private boolean provide_stay;
                 private String signature;
@@ -340,7 +350,10 @@
                 private String easemob_user_name;
                 private int auth_car;
                 private String create_time;
-                private double latitude;
+                /**
+                 * Null until supplied. Only meaningful together with longitude, see hasPosition.
+                 */
+                private Double latitude;
                 private int auth_video;
                 private String circle_cover;
                 private int visitor_num;
@@ -476,14 +489,35 @@
 
                 /**
                  * Getters return fields as stored, and String getters return null when the
-                 * matching setter was never called.
+                 * matching setter was never called. The getters of the boxed fields sex, score,
+                 * longitude and latitude return false or 0.0 in place of null, so they are safe to
+                 * call on a user that came without those values.
                  */
                 public boolean isSex() {
-                    return sex;
-                }
-
+                    return sex != null ? sex : false;
+                }
+
+                /**
+                 * Tells a supplied sex from a missing one. When this is false, isSex only reports
+                 * its default and says nothing about the user. An explicit false counts as
+                 * supplied.
+                 */
+                public boolean hasSex() {
+                    return sex != null;
+                }
+
+                /**
+                 * Reads 0.0 both for a score of 0.0 and for a missing one.
+                 */
                 public double getScore() {
-                    return score;
+                    return score != null ? score : 0.0;
+                }
+
+                /**
+                 * Tells a supplied score, including an explicit 0.0, from a missing one.
+                 */
+                public boolean hasScore() {
+                    return score != null;
                 }
 
                 public String getLast_time() {
@@ -518,8 +552,11 @@
                     return invite_code;
                 }
 
+                /**
+                 * Reads 0.0 when no longitude was supplied, so check hasPosition first.
+                 */
                 public double getLongitude() {
-                    return longitude;
+                    return longitude != null ? longitude : 0.0;
                 }
 
                 public String getEdu() {
@@ -582,8 +619,19 @@
                     return create_time;
                 }
 
+                /**
+                 * Reads 0.0 when no latitude was supplied, so check hasPosition first.
+                 */
                 public double getLatitude() {
-                    return latitude;
+                    return latitude != null ? latitude : 0.0;
+                }
+
+                /**
+                 * True only when both longitude and latitude were supplied, since one coordinate
+                 * alone is no position. An explicit 0.0, 0.0 counts as supplied.
+                 */
+                public boolean hasPosition() {
+                    return longitude != null && latitude != null;
                 }
 
                 public int getAuth_video() {
